In a shop's category goods list, goods without a product url are left out. If a first page holds only such goods, the screen says the category has no goods, although later pages may have some. A later page of that kind adds nothing, so the list looks finished until the user scrolls again. Loading should carry on to the following pages until there is something to show, within a sensible bound on requests, and report "no goods" only if none turn up. After a failed first load, only a fresh search should start loading again.

The job of `load` is to turn one page of search results into cards. It asks the repository for a page, drops every goods item for which `toGoodsCard` returns null, wraps the rest as `GoodsCardUIModel` and appends them to `items`. The comment on the conversion says that goods without a product url can't be opened, so they are left out. A page can therefore hold goods and still contribute no card.

The present code treats such a page as if it answered the whole question. Right after appending, it checks `items.isEmpty()` and throws `NoDataException`, without looking at `hasNextPage`, which it set a few lines earlier. On a first load this means that one unusable page decides what the user is told about the entire category.

Take a first page with three goods, none of which has a url, an `endCursor` of "c1" and a next page that holds two good items. Today `endCursor` becomes "c1" and `hasNextPage` becomes true, but `items` stays empty, so `itemModels` receives a `Failure` with `CATEGORIZED_GOODS_NO_RESULT`. With the new behaviour the same load goes on to request "c1", gets two cards, and publishes a `Success` with goods positions 0 and 1.

Later pages have a quieter version of the same problem. Suppose 20 cards are shown and the activity calls `searchMore(16)`. The threshold is 6, so 16 is compared with 14 and the load starts. If that page has no usable goods, the code publishes a `Success` holding the same 20 cards. The list does not grow, and probably nothing prompts another request until the user scrolls again, so the list appears to have ended.

With the change, that same call keeps going. If the page at "c2" yields no card and points to "c3", the page at "c3" is requested in the same job, and its four cards, say, take positions 20 to 23. Only then is a new `Success` published. Intermediate empty pages publish nothing, because there is nothing new to tell the observer at that point.

I put the loop in a suspend function of its own, `fetchCards`, which returns the cards of the first page that has any. `load` is then left with deciding what the result means: no cards and nothing shown is the no-goods failure, and anything else is appended and published. The alternative is to let `load` call itself again, or to have the activity call `searchMore` again after an empty result. The first would replace `searchJob` from inside the running job, which makes cancellation harder to follow. The second would push a paging detail into the screen.

The loop needs a bound. A server that keeps answering with empty pages and a next cursor would otherwise hold the screen in the loading state and send requests without end. I choose five pages per load, as `MAX_PAGES_PER_LOAD`. The number is a judgement: pages made up entirely of goods without a url should be rare, so five in a row is already generous, and the requests run one after another rather than in parallel.

Reaching the bound means different things in the two cases. On a first load, five pages without a card end in the same `NoDataException` as today, even if a sixth page exists; that is a deliberate compromise, and the class comment should say so. On a later load, the list is republished unchanged and the cursor has already moved five pages on, so the next scroll continues from there instead of repeating the same pages.

The paging state can become simpler at the same time. `hasNextPage` is already true only when `page.hasNextPage()` holds and `endCursor` is not null, so the pair carries the same information as a single nullable cursor. I replace both with `nextCursor`, which is null when there is no page to go on to. The loop then has one value to test and to pass on, and the two fields cannot drift apart. For `searchMore` the condition remains equivalent.

Failures in the middle of a run need some care. I store `nextCursor` after each page rather than once at the end. If "c2" gives nothing and the request for "c3" throws during a later load, the list stays on screen as it does now, and the next scroll resumes at "c3". Storing the cursor only on success would request the empty page again on every retry.

The first load is different, because a failure there leaves no list to continue. If page one is empty and page two throws, `nextCursor` would still point at page two while the error view is up. A call to `searchMore` could then pass the threshold check, since any position from -6 upwards does so with an empty list, and start a load behind the error. The present code already has this opening after an empty first page with a next one. Resetting `nextCursor` to null before publishing the `Failure` closes it, so only `search()` starts again.

Cancellation keeps its shape. The whole loop runs inside the job held in `searchJob`, so `searchMore` still refuses to start while any of its pages is loading, and the `CancellationException` branch still rethrows. Whether a repository call stops promptly when cancelled depends on the repository, as it does now for a single page.

For callers, the signatures of `search()` and `searchMore(lastVisibleItemPosition)` stay as they are, so the activity needs no change. What it can notice is that one call may take longer, because it may cover several requests, and that goods appear where the no-goods view appeared before. The comment on `searchMore` speaks of asking for the next page, so it should now mention that pages may be passed over.

Tests with a fake repository should pin down the request sequence as well as the published state. The useful cases are an empty first page followed by a filled one, a last page that is empty with nothing shown, and five empty first pages, which must give the no-goods failure after exactly five requests. For later loads, I would check that positions continue from the existing size, and that a failure after a passed-over page leaves the list alone and resumes at the failed cursor. One more case should call `searchMore` after a failed first load and expect no request.

@@ -28,7 +28,9 @@
  * time. The category is the display category when the screen got one, else its detailed
  * category; without either the shop's goods of every category are shown.
  *
- * A first page without goods fails with NoDataException (the "no goods in this category" view).
+ * Pages without any goods to show are passed over. A first load fails with NoDataException (the
+ * "no goods in this category" view) when it comes to the last page, or has asked for
+ * MAX_PAGES_PER_LOAD pages, without finding goods to show.
  */
 class ShopCategoryGoodsListViewModel(
     private val shopId: String,
@@ -47,8 +49,9 @@
 
     private val items = mutableListOf<ListItemModel>()
     private val logIndexContext = LogIndexContext2()
-    private var endCursor: String? = null
-    private var hasNextPage: Boolean = false
+
+    /** The cursor of the next page to ask for; null when there is no page to go on to. */
+    private var nextCursor: String? = null
     private var searchJob: Job? = null
 
     init {
@@ -64,11 +67,12 @@
     }
 
     /**
-     * Asks for the next page once [lastVisibleItemPosition] is within [PAGE_THRESHOLD] items of the
-     * end of the list, unless a page is loading or there is no next page.
+     * Asks for more goods once [lastVisibleItemPosition] is within [PAGE_THRESHOLD] items of the
+     * end of the list, unless goods are loading or there is no next page. Pages without goods to
+     * show are passed over, so one call may ask for several pages.
      */
     fun searchMore(lastVisibleItemPosition: Int) {
-        if (!hasNextPage || searchJob?.isActive == true) return
+        if (nextCursor == null || searchJob?.isActive == true) return
         if (lastVisibleItemPosition < items.size - PAGE_THRESHOLD) return
         load(reset = false)
     }
@@ -78,43 +82,69 @@
         clearItems()
     }
 
+    /**
+     * Loads goods from the first page on when [reset], else from [nextCursor] on, and shows them
+     * after the goods already shown.
+     */
     private fun load(reset: Boolean) {
         searchJob = viewModelScope.launch {
             try {
-                val page = repository.search(shopId, categoryId, null, null, if (reset) null else endCursor)
-                endCursor = page.endCursor
-                hasNextPage = page.hasNextPage() && page.endCursor != null
-                // Goods positions go on from the goods already shown.
-                val start = items.size
-                items += page.searchedGoodsList.mapNotNull { it.toGoodsCard() }.mapIndexed { index, card ->
-                    GoodsCardUIModel(
-                        domainStateHolder = ProductCardUxItemStateHolder(card),
-                        shopName = card.goods.shopName,
-                        isShowBrandBadge = card.goods.isBrand,
-                        goodsPosition = start + index,
-                        logIndexProxy = logIndexContext.createProxy(start + index),
-                    )
-                }
-                if (items.isEmpty()) {
+                val cards = fetchCards(if (reset) null else nextCursor)
+                if (cards.isEmpty() && items.isEmpty()) {
                     throw NoDataException(ErrorType.CATEGORIZED_GOODS_NO_RESULT)
                 }
+                appendCards(cards)
                 _itemModels.value = AsyncState.Success(items.toList())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A failed later page keeps the list on screen; the next scroll asks for it again.
                 if (reset) {
+                    // There is no list to go on from, so only search() starts over.
+                    nextCursor = null
                     _itemModels.value = AsyncState.Failure(e)
                 }
             }
         }
     }
 
+    /**
+     * The cards of the first page that has any, looking from [startCursor] on (null for the first
+     * page of the category). Empty when the last page is reached, or [MAX_PAGES_PER_LOAD] pages
+     * are passed over, without a card.
+     */
+    private suspend fun fetchCards(startCursor: String?): List<UxGoodsCard> {
+        var cursor = startCursor
+        repeat(MAX_PAGES_PER_LOAD) {
+            val page = repository.search(shopId, categoryId, null, null, cursor)
+            cursor = page.endCursor.takeIf { page.hasNextPage() }
+            // Kept after every page, so that pages passed over aren't asked for again when a
+            // page after them fails.
+            nextCursor = cursor
+            val cards = page.searchedGoodsList.mapNotNull { item -> item.toGoodsCard() }
+            if (cards.isNotEmpty() || cursor == null) return cards
+        }
+        return emptyList()
+    }
+
+    /** Adds [cards] to the list; their goods positions go on from the goods already shown. */
+    private fun appendCards(cards: List<UxGoodsCard>) {
+        val start = items.size
+        items += cards.mapIndexed { index, card ->
+            GoodsCardUIModel(
+                domainStateHolder = ProductCardUxItemStateHolder(card),
+                shopName = card.goods.shopName,
+                isShowBrandBadge = card.goods.isBrand,
+                goodsPosition = start + index,
+                logIndexProxy = logIndexContext.createProxy(start + index),
+            )
+        }
+    }
+
     private fun clearItems() {
         items.forEach { (it as? Clearable)?.clear() }
         items.clear()
-        endCursor = null
-        hasNextPage = false
+        nextCursor = null
     }
 
     /** Goods without a product url can't be opened, so they are left out. */
@@ -154,5 +184,8 @@
 
     private companion object {
         const val PAGE_THRESHOLD = 6
+
+        /** How many pages one load asks for at most while they have no goods to show. */
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
